A dialog whose message is longer than the screen can hold is unreadable today. The wrapped text makes the box as tall as it needs to be, so long messages run off the bottom of the screen or sit under the OK and Cancel buttons. The lines that do not fit can never be reached.

Long messages should be shown a screenful at a time. The OK key should step to the next screenful, and the button should read "More" until the last one. On the last screenful OK confirms as it does now, and Cancel should work at any point. Messages that already fit must behave exactly as today.

The dialog wraps its text once, in the constructor, into the `lines` vector. `update` then sizes the box from every one of those lines: `height = titleHeight + lines.size() * lineHeight + 6`. The top edge is `Math.max(0, (ResourceBank.screenHeight - buttonHeight - height) >> 1)`, which centres the box in the space above the buttons. Nothing ever limits `height`. When the text is long, the subtraction goes negative, `y` clamps to 0, and the box simply extends past the bottom of the screen. The drawing loop still walks over all of `lines`, so the last lines are either drawn off screen or painted under the OK and Cancel buttons, which are drawn afterwards at `buttonY`. The dialog has no keys except OK and Cancel, so the hidden text cannot be reached.

Here is an example with assumed font sizes. Take a 208 pixel tall screen, a 12 pixel title font (so `titleHeight` is 16), 16 pixel button icons and a 14 pixel `Menu.font`. A 20 line message gives a height of 16 + 280 + 6 = 302, and `y` = max(0, (208 − 16 − 302) >> 1) = 0. About a third of the text lies below the visible area.

Scrolling line by line with the direction keys is one option. The only key constants this class already relies on are `ButtonList.KEY_FIRE`, `KEY_SOFT_LEFT` and `KEY_SOFT_RIGHT`, and I would rather not guess at others. Paging fits the existing keys naturally. The OK key advances one screenful, and the left button reads "More" instead of "OK" while pages remain. The right soft key keeps its meaning of Cancel on every page, so a user can back out of a long message without reading to the end. That is what Cancel means in the first place.

The page size has to come from the same geometry `update` already uses. I will put it in a small helper that computes `titleHeight` and `buttonHeight` exactly as `update` does. The room left for text is the screen height minus the button height, minus one pixel (the buttons are centred at `screenHeight - (buttonHeight >> 1) - 1`), minus the title bar and the 6 pixels of padding. Dividing that by `Menu.font.getHeight()` gives the number of lines per page. On a very small screen the result could be zero or negative, so I clamp it to at least one line. A dialog always has something to show and the page count never divides by zero.

With these numbers, the box is always short enough that the centring formula keeps it above the buttons. If `height` is at most `screenHeight - buttonHeight - 1`, then `(screenHeight - buttonHeight - height) >> 1` is non-negative. The bottom edge then sits at roughly half of `screenHeight - buttonHeight + height`, which is below `screenHeight - buttonHeight`. So the `Math.max(0, …)` guard stays but no longer does any work for paged text.

The page count is the ceiling of `lines.size()` divided by the lines per page. `lines` is never empty: the outer loop in `wrap` runs at least once, because `start = 0 <= text.length()` even for an empty string, and each pass adds a line. So there is always at least one page. A helper `onLastPage()` compares `page` against `pageCount() - 1` with `>=`. A page index that has somehow run past the end, for example after the screen size changes, still counts as the last page rather than getting stuck.

In `update` I size the box from `Math.min(perPage, lines.size())` rather than from the lines on the current page. The frame then keeps the same size while paging, instead of shrinking on a short final page, and it does not jump around. For a short message the minimum is just `lines.size()`, so the height is exactly what it is today. The drawing loop runs over `count` lines, starting at `first`. `first` is the page times the page size, with the page clamped to the last valid page, so an out-of-range index cannot make `count` negative or read past the vector. Each line's vertical position still uses the loop index, so every page starts right under the title separator.

For the button I add a third `UiStyle`, built the same way the others are, with the label "More". I paint it in place of `okButton` whenever `onLastPage()` is false. I do not try to relabel `okButton`, because the only thing I know about `UiStyle` is its string constructor, its `paint()` method and its `pressed` field. A separate instance is the safe way to show a different label. The Cancel button is painted exactly as before, at the same translation and under the same `cancel != null` condition.

Key handling follows the same split. On press, FIRE or the left soft key marks `moreButton` as pressed while pages remain, and `okButton` on the last page. On release of those keys, if pages remain, I clear `moreButton.pressed`, advance `page` and set `ResourceBank.fullRepaint`, then return. The dialog stays `current` and no action runs. Clearing `pressed` matters here, unlike in the existing path. Today a release always closes the dialog, so a button that stays pressed is never seen again. With paging the same dialog keeps being drawn, and a stuck pressed look would be wrong. On the last page the release falls through to the existing code: `current` becomes null, a full repaint is requested and `ok` executes. The right soft key path is untouched and still cancels from any page when there is a cancel action.

`show()` resets `page` to 0 and clears `moreButton.pressed`. Each call then starts at the first page, even if the same dialog object is shown a second time after being paged part of the way through.

Under the assumed sizes, the room is 208 − 16 − 1 − 16 − 6 = 169 pixels, or 12 lines per page. The 20 line message becomes two pages. The box height is 16 + 12 × 14 + 6 = 190, and `y` = (208 − 16 − 190) >> 1 = 1. Page one shows lines 0 to 11 with "More" on the left button. After FIRE, page two shows lines 12 to 19 in the same frame, with "OK". A second FIRE closes the dialog and runs `ok`. A three line message gives one page and a height of 16 + 42 + 6 = 64, exactly today's height, with the "OK" label and the same close-on-FIRE behaviour.

This matters for compatibility. The game creates dialogs as `new Dialog(title, text, quit ? QUIT : ok, cancel).show()`, and the tests read `Dialog.current.title` and compare `Dialog.current` instances across messages such as "OPERATION FAILURE". Those messages are short, so they remain single-page, and the first FIRE still dismisses them and runs the action. The public fields, the constructor and `show()` keep their signatures. The colour and font statics that the assets file assigns are left alone.

Two comments have to change. The class comment says FIRE or the left soft key is OK, which is no longer the whole story, so it should mention the pages and the "More" label. The new helper and the `page` field get short comments of their own. `wrap` itself is unchanged. It still decides line breaks from the width alone, and paging only slices its result.

A test should pin down the boundary cases. It should use a text whose wrapped line count is exactly one page, which must show "OK" and close on the first FIRE. It should use one line more, where the first FIRE must leave `Dialog.current` unchanged and not execute the action, and the second FIRE must close it. It should also check that the right soft key on the first page of a multi-page dialog clears `Dialog.current` and runs the cancel action. Finally, it should show the dialog a second time after advancing and confirm that it starts again at page zero.

@@ -8,7 +8,9 @@
 
 /**
  * A box with a title, wrapped text, OK and an optional Cancel, drawn over the current screen.
- * While it is open it takes the keys: FIRE or the left soft key is OK, the right soft key Cancel.
+ * Text taller than the room above the buttons is shown a page at a time; until the last page
+ * the OK button reads "More" and moves to the next page.
+ * While it is open it takes the keys: FIRE or the left soft key is OK (or More), the right soft key Cancel.
  */
 public class Dialog extends Widget {
 
@@ -36,6 +38,12 @@
     private final Action cancel;
     private final UiStyle okButton = new UiStyle("OK");
     private final UiStyle cancelButton = new UiStyle("Cancel");
+    private final UiStyle moreButton = new UiStyle("More");
+
+    /**
+     * The page of text on screen, from 0.
+     */
+    private int page;
 
     public Dialog(String title, String text, Action ok, Action cancel) {
         this.title = title;
@@ -46,6 +54,8 @@
     }
 
     public void show() {
+        page = 0;
+        moreButton.pressed = false;
         current = this;
         ResourceBank.fullRepaint = true;
     }
@@ -80,6 +90,25 @@
         return lines;
     }
 
+    /**
+     * How many text lines fit in the box above the buttons; at least one.
+     */
+    private int linesPerPage() {
+        int titleHeight = Fonts.images[titleFont].getHeight() + 4;
+        int buttonHeight = Fonts.images[Button.iconFont].getHeight();
+        int room = ResourceBank.screenHeight - buttonHeight - 1 - titleHeight - 6;
+        return Math.max(1, room / Menu.font.getHeight());
+    }
+
+    private int pageCount() {
+        int perPage = linesPerPage();
+        return (lines.size() + perPage - 1) / perPage;
+    }
+
+    private boolean onLastPage() {
+        return page >= pageCount() - 1;
+    }
+
     public void update() {
         Graphics g = ResourceBank.graphics;
         g.translate(-g.getTranslateX(), -g.getTranslateY());
@@ -89,7 +118,10 @@
         int lineHeight = Menu.font.getHeight();
         int titleHeight = Fonts.images[titleFont].getHeight() + 4;
         int buttonHeight = Fonts.images[Button.iconFont].getHeight();
-        int height = titleHeight + lines.size() * lineHeight + 6;
+        int perPage = linesPerPage();
+        int first = Math.min(page, pageCount() - 1) * perPage;
+        int count = Math.min(perPage, lines.size() - first);
+        int height = titleHeight + Math.min(perPage, lines.size()) * lineHeight + 6;
         int y = Math.max(0, (ResourceBank.screenHeight - buttonHeight - height) >> 1);
         g.setColor(shadeColor);
         g.fillRect(x, y, width, height);
@@ -103,16 +135,21 @@
         g.drawLine(x + 2, y + titleHeight, x + width - 3, y + titleHeight);
         ResourceBank.drawString(titleFont, title, ResourceBank.screenWidth >> 1, y + 2, Graphics.TOP | Graphics.HCENTER);
         g.setFont(Menu.font);
-        for (int line = 0; line < lines.size(); line++) {
+        for (int line = 0; line < count; line++) {
             int lineY = y + titleHeight + 3 + line * lineHeight;
+            String string = (String) lines.elementAt(first + line);
             g.setColor(shadowColor);
-            g.drawString((String) lines.elementAt(line), (ResourceBank.screenWidth >> 1) + 1, lineY + 1, Graphics.TOP | Graphics.HCENTER);
+            g.drawString(string, (ResourceBank.screenWidth >> 1) + 1, lineY + 1, Graphics.TOP | Graphics.HCENTER);
             g.setColor(textColor);
-            g.drawString((String) lines.elementAt(line), ResourceBank.screenWidth >> 1, lineY, Graphics.TOP | Graphics.HCENTER);
+            g.drawString(string, ResourceBank.screenWidth >> 1, lineY, Graphics.TOP | Graphics.HCENTER);
         }
         int buttonY = ResourceBank.screenHeight - (buttonHeight >> 1) - 1;
         g.translate(16, buttonY);
-        okButton.paint();
+        if (onLastPage()) {
+            okButton.paint();
+        } else {
+            moreButton.paint();
+        }
         if (cancel != null) {
             g.translate(ResourceBank.screenWidth - 32, 0);
             cancelButton.paint();
@@ -122,7 +159,11 @@
 
     public void onKey(int key) {
         if (key == ButtonList.KEY_FIRE || key == ButtonList.KEY_SOFT_LEFT) {
-            okButton.pressed = true;
+            if (onLastPage()) {
+                okButton.pressed = true;
+            } else {
+                moreButton.pressed = true;
+            }
         } else if (key == ButtonList.KEY_SOFT_RIGHT) {
             cancelButton.pressed = true;
         }
@@ -131,6 +172,12 @@
     public void onKeyReleased(int key) {
         Action action;
         if (key == ButtonList.KEY_FIRE || key == ButtonList.KEY_SOFT_LEFT) {
+            if (!onLastPage()) {
+                moreButton.pressed = false;
+                page++;
+                ResourceBank.fullRepaint = true;
+                return;
+            }
             action = ok;
         } else if (key == ButtonList.KEY_SOFT_RIGHT && cancel != null) {
             action = cancel;
